Getting the collection serializer for a page of encounters, exams, institution users or patients means knowing a bare index, and nothing ties the number to the response type. A wrong number with no case quietly yields the patient serializer, and nobody holding the supplier can tell that from a deliberate choice. Give those four indexes public names, let callers ask for a supplier by element type, with an illegal-argument error for types that have no page here, and let a supplier report its page's element type, or null when it has none. Existing indexes must keep supplying what they supply today.

ServiceProvider is a supplier whose constructor stores an int and whose invoke switches on it. For paged responses the cases are bare numbers: 26 wraps the serializer of ResponseEncounter, 27 that of ResponseExam, 28 that of ResponseInstitutionUser, and the default branch wraps that of ResponsePatient. The only link between a response type and its number is the body of the case and a comment beside it, so whoever constructs a supplier has to read the switch first.

The patient page is the most awkward of the four. It has no label of its own; the comment on the default branch says that it catches index 29 and any index with no case. So 29 is the intended number, but it is intended only in prose. A supplier built with 29 and one built with 40 take the same path and return equivalent results, although the first is a choice and the second is most likely a mistake.

Take new ServiceProvider(40) as an example. Today invoke reaches the default branch and returns a CollectionSerializer2 around ResponsePatient's serializer. Nothing on the object says that this was a fallback. If the author meant exams and mistyped 27, the error would probably only surface later, when something tries to read exam data with a patient serializer, a long way from the wrong number.

The obvious remedy would be to make the default branch throw. I am not doing that. The existing comment describes the fallback as what an unexpected index yields, instead of failing, so it is documented behaviour, and some caller may probably lean on it without knowing. Turning it into an exception would change results for code that works today. The better course is to offer a way in that cannot produce a wrong number, and a way to ask which kind of supplier one is holding.

The way in is forPageOf, which takes the element type and returns a supplier with the matching index. I key it on the element type, not on the page type, because the element's serializer is what each branch actually wraps. It also keeps the call readable: forPageOf(ResponseExam.class) says what the caller wants, where new ServiceProvider(27) says nothing. The object it returns is an ordinary supplier built through the existing constructor, so invoke needs no second path.

With the new lines, forPageOf(ResponseExam.class) resolves to 27, and invoke then returns a CollectionSerializer2 around ResponseExam's serializer with 0 as the second argument, which is exactly what index 27 gives now. Today the same result needs the literal 27. forPageOf(String.class) has no index to resolve to and throws IllegalArgumentException with the text "No page index for class java.lang.String". Here refusing is right, because the entry point is new and no caller depends on leniency.

The way to ask is pageElementType. It returns the response class for 26, 27, 28 and 29, and null for everything else. The interesting value is 40: invoke still yields the patient serializer for it, yet pageElementType answers null, because 40 is not a page index but only lands on the fallback. For 29 it answers ResponsePatient.class. That is the distinction the switch alone cannot give, and the method comment has to state it, since one could otherwise expect the two methods to agree.

I considered reporting ResponsePatient for fallback indexes as well, on the ground that this is what invoke returns. That would make the answer useless for the very case that motivates it. Null for "not a page index" also covers the numbers that have nothing to do with pages, such as 3 or 19, without a second concept. A caller who wants to be strict can check for null before invoking, and one who does not care can ignore the method.

Three places now have to agree on the numbers: the switch in invoke, the lookup by type and the report by index. Repeating 26 to 29 in each would recreate the problem inside the class, so I give the four indexes names and use them everywhere, including as case labels. They are compile-time int constants, so the switch accepts them. I make them public because existing code that passes the number can then name it without moving to the lookup.

The patient index becomes a real label, placed directly above default so that both share one body. That changes nothing in what is returned: 29 reached that body before, and so did every number without a case, and both still do. What changes is that the code, not just the comment, says that 29 is deliberate. The comments that describe 29 as merely caught by the default need rewording, both there and in the header.

On matching, I compare classes by identity. The four response types are probably final data classes, and a serializer chosen for a supertype would be a guess in any case. Passing null matches none of the comparisons and ends in the same IllegalArgumentException with "null" in the text, because the message concatenates the class reference instead of calling a method on it. So a missing type is refused like any other unsupported one, with no separate guard.

I thought about a static map from class to index in place of the comparisons. For four fixed entries it adds an initializer and boxed integers and saves nothing, and a plain chain of comparisons is as easy to read as the switch it mirrors. An enum of page kinds would be tidier in the abstract, but the constructor and the public index field speak in ints, and I would then need to translate at every boundary.

Compatibility is simple. The constructor, the index field and the signature of invoke stay as they are, and the new members only add to the class. EncoderBase obtains its provider from ProviderLookup.provider(), and the type it declares is ProviderLookup.ServiceProvider, so it does not go through this constructor and is unaffected. A new response page will have to be entered in all three places, and I leave a comment on the page cases saying so.

A test should pin the pairing in both directions: for each of the four types, forPageOf followed by pageElementType gives the same class back, and the index is 26, 27, 28 and 29 respectively. It should check that String.class and null are refused, that pageElementType is null for 3, 25, 40 and -1, and that invoke on 40 still returns a CollectionSerializer2 and does not throw. That last check protects the lenient fallback from being tightened by accident.

@@ -1,7 +1,9 @@
 /*
  * Lazy supplier whose invoke builds or returns one value, picked by the index fixed at
- * construction. Indexes 0 to 28 each have a case; any other index, negative ones included, falls
- * to the default paged-patient serializer. Values include collection serializers, a month-based
+ * construction. Indexes 0 to 29 each have a case; any other index, negative ones included, falls
+ * to the default, which shares the paged-patient serializer of index 29. The four response page
+ * indexes are named by constants, can be picked by element type through forPageOf and are reported
+ * back by pageElementType. Values include collection serializers, a month-based
  * datetime descriptor, view-model factories, a default OkHttp client, a random UUID and Unit for
  * several no-op indexes, while index 19 throws instead. Several cases build a new object on every
  * call, so repeated calls with the same index can return distinct objects.
@@ -41,12 +43,78 @@
 public final class ServiceProvider implements ResourceSupplier {
     
     /**
+     * Index of the collection serializer for a page of ResponseEncounter elements.
+     */
+    public static final int ENCOUNTER_PAGE_ITEMS = 26;
+    
+    /**
+     * Index of the collection serializer for a page of ResponseExam elements.
+     */
+    public static final int EXAM_PAGE_ITEMS = 27;
+    
+    /**
+     * Index of the collection serializer for a page of ResponseInstitutionUser elements.
+     */
+    public static final int INSTITUTION_USER_PAGE_ITEMS = 28;
+    
+    /**
+     * Index of the collection serializer for a page of ResponsePatient elements.
+     */
+    public static final int PATIENT_PAGE_ITEMS = 29;
+    
+    /**
      * Selects the case in invoke and stays fixed for the life of the instance.
      */
     public final int index;
     
     public ServiceProvider(int index) {
         this.index = index;
+    }
+    
+    /**
+     * Returns a supplier of the collection serializer for a page whose elements are exactly of
+     * the given type, so that the caller does not have to know the index.
+     *
+     * @param elementType the response type held by the page
+     * @return a supplier whose index is the one named for that type
+     * @throws IllegalArgumentException if no page index belongs to that type
+     */
+    public static ServiceProvider forPageOf(Class<?> elementType) {
+        return new ServiceProvider(pageIndexOf(elementType));
+    }
+    
+    /**
+     * Tells which response type the page behind this supplier holds. An index that only reaches
+     * the patient serializer through the fallback in invoke is not a page index, so it gives null
+     * here even though invoke returns a serializer for it.
+     *
+     * @return the element type, or null if the index is not one of the page indexes
+     */
+    public Class<?> pageElementType() {
+        switch (index) {
+            case ENCOUNTER_PAGE_ITEMS: return ResponseEncounter.class;
+            case EXAM_PAGE_ITEMS: return ResponseExam.class;
+            case INSTITUTION_USER_PAGE_ITEMS: return ResponseInstitutionUser.class;
+            case PATIENT_PAGE_ITEMS: return ResponsePatient.class;
+            default: return null;
+        }
+    }
+    
+    // The reverse of pageElementType. Unlike invoke it has no fallback: an unknown type is refused.
+    private static int pageIndexOf(Class<?> elementType) {
+        if (elementType == ResponseEncounter.class) {
+            return ENCOUNTER_PAGE_ITEMS;
+        }
+        if (elementType == ResponseExam.class) {
+            return EXAM_PAGE_ITEMS;
+        }
+        if (elementType == ResponseInstitutionUser.class) {
+            return INSTITUTION_USER_PAGE_ITEMS;
+        }
+        if (elementType == ResponsePatient.class) {
+            return PATIENT_PAGE_ITEMS;
+        }
+        throw new IllegalArgumentException("No page index for " + elementType);
     }
     
     @Override
@@ -166,24 +234,26 @@
                 return new CollectionSerializer2(d1serial, 0);
             }
             // Each paged response type gets its element's serializer wrapped the same way, e.g.
-            // index 26 wraps ResponseEncounter's serializer.
-            case 26: {
+            // ENCOUNTER_PAGE_ITEMS wraps ResponseEncounter's serializer. A page type added here
+            // also belongs in pageElementType and pageIndexOf.
+            case ENCOUNTER_PAGE_ITEMS: {
                 PageResponseOfResponseEncounter.Companion companion = PageResponseOfResponseEncounter.Companion;
                 KSerializer d1serial = ResponseEncounter.Companion.serializer();
                 return new CollectionSerializer2(d1serial, 0);
             }
-            case 27: {
+            case EXAM_PAGE_ITEMS: {
                 PageResponseOfResponseExam.Companion companion = PageResponseOfResponseExam.Companion;
                 KSerializer d1serial = ResponseExam.Companion.serializer();
                 return new CollectionSerializer2(d1serial, 0);
             }
-            case 28: {
+            case INSTITUTION_USER_PAGE_ITEMS: {
                 PageResponseOfResponseInstitutionUser.Companion companion = PageResponseOfResponseInstitutionUser.Companion;
                 KSerializer d1serial = ResponseInstitutionUser.Companion.serializer();
                 return new CollectionSerializer2(d1serial, 0);
             }
-            // Catches index 29 and any index with no case, so an unexpected index yields the
-            // patient serializer instead of failing.
+            // The patient page shares its body with the default, so an unexpected index yields the
+            // patient serializer instead of failing. pageElementType tells the two apart.
+            case PATIENT_PAGE_ITEMS:
             default: {
                 PageResponseOfResponsePatient.Companion companion = PageResponseOfResponsePatient.Companion;
                 KSerializer d1serial = ResponsePatient.Companion.serializer();
